The parser that turns a trailing "yyyy-MM-dd HH:mm:ss" stamp into epoch seconds is hard to follow. It copies the whole string for no reason and reaches the date through a detour: it cuts the string before the clock, then steps back ten characters from that cut. The 19 and 8 character widths and the zone and date pattern strings are repeated bare literals. The class already has a helper that cuts a string's tail. The parser should read plainly as "take the stamp, take its clock", using that helper. Every result and every exception must stay as it is today.

Today `time` checks that its argument is not empty. It then makes `infocurTime` as `mInfocurTime.substring(0, mInfocurTime.length())`, which is just a copy of the same string. From that copy it takes the last 8 characters as the clock. It takes everything except the last 9 as `substring`. It then takes `infocurTime.substring(substring.length() - 10)` as the date-time. That last index is length minus 19, so `startTime` is the 19-character tail. Working that out takes a few minutes, and three temporary strings stand in for one idea.

The class already has `cutLast3(sourceStr, lastNumber)`, which returns the last `lastNumber` characters. That is exactly the operation `time` does twice by hand. Despite its name, the helper takes the count as a parameter, and keeping its signature matters because other code may call it. So `time` can take the 19-character stamp with `cutLast3`, and then take the 8-character clock from that stamp with `cutLast3` again. Cutting the clock from the stamp rather than from the original string gives the same characters, because the clock is the stamp's tail.

The bare numbers 19 and 8 and the strings "Asia/Shanghai" and "yyyy-MM-dd" deserve names. "Asia/Shanghai" appears twice in a row inside `paserTimeTwo`, and the date pattern sits inside `getSecondsFromDate`. I want private constants for the zone, the date pattern, the stamp length and the clock length at the top of the class. Each gets a short comment saying where it is used, so the widths in `time` read as "length of a yyyy-MM-dd HH:mm:ss tail" instead of magic numbers.

I also consider a more radical simplification: parse the whole 19-character tail with one "yyyy-MM-dd HH:mm:ss" formatter and drop `formatTurnSecond`. It is tempting, but it changes results. Today an unparseable date makes `getSecondsFromDate` print a stack trace and return 0, while the clock seconds are still added. A single parse would return 0 for the whole value. A malformed clock currently throws `NumberFormatException` out of `formatTurnSecond`, where a single parse would swallow it. Midnight plus seconds also differs from a direct parse on days with a clock shift in the default zone. So I keep the two-part arithmetic and the same helpers, and only straighten how the parts are cut.

Call order matters a little. The present code runs `formatTurnSecond` before `getSecondsFromDate`. If both parts are bad, the exception escapes before any stack trace is printed. I keep that order by computing the clock seconds into a local first, then returning `getSecondsFromDate(dateTime)` plus that local. The early return for an empty string becomes an inverted guard returning 0, which yields the same 0 as today.

Short strings are the edge case to check. Today any string shorter than 8 characters fails at the first `substring` with a `StringIndexOutOfBoundsException`. Lengths 8 through 18 fail at the second or third `substring` with the same exception type. In the new form, the first `cutLast3(mInfocurTime, DATE_TIME_LENGTH)` asks for `substring(length - 19)`, which is negative for every length below 19. It therefore throws the same exception type for all of those inputs. For length 19 and above nothing throws at the cutting stage, in either form. The comment in `time` about short strings needs rewording to point at the new cut.

A concrete example: "2021-03-05 08:30:15" is exactly 19 characters. Today `timefo` is "08:30:15", `substring` is "2021-03-05", and `startTime` is `substring(0)`, the whole string. `formatTurnSecond` gives 8·3600 + 30·60 + 15 = 30615, added to midnight of 5 March 2021 in the default zone. In the new form, `dateTime` is the whole string and `clock` is "08:30:15", so the sum is identical.

With a prefix, as in "Created 2021-03-05 08:30:15" (27 characters), the present code builds `substring` as the first 18 characters, "Created 2021-03-05", and starts `startTime` at index 8. The new `cutLast3(..., 19)` also calls `substring(8)`, so both paths hand `getSecondsFromDate` the same "2021-03-05 08:30:15". Its lenient `parse(String)` still reads only the leading date. I move that remark into the comment in `time` so it stays true.

`paserTimeTwo` keeps its behaviour. It still sets the system property and the default zone before formatting, now through the constant, so its existing comment about the process-wide zone stays accurate. The task adapter calls `time` on created and finished times, then narrows the result to int for `paserTimeTwo`. Since every value and exception stays the same, those calls are unaffected. `getSecondsFromDate` only swaps its literal for the constant, and its null and blank guard stays in place.

A test should pin the two examples above to their current epoch values under a fixed default zone. It should include one string of length 18 and one of length 7 that both expect `StringIndexOutOfBoundsException`. It should include a stamp with a non-numeric clock that still expects `NumberFormatException`, and one with a non-date prefix in the date slot that expects only the clock seconds, as the current fallback to 0 gives.

@@ -13,6 +13,18 @@
 import java.util.TimeZone;
 
 public class StringUtils {
+
+    /** Zone that paserTimeTwo installs as the process default. */
+    private static final String ZONE_ID = "Asia/Shanghai";
+
+    /** Pattern of the leading date part read by getSecondsFromDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of a "yyyy-MM-dd HH:mm:ss" tail. */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /** Length of the "HH:mm:ss" clock part at the end of that tail. */
+    private static final int CLOCK_LENGTH = 8;
 
     /**
      * 截取字符串后几位
@@ -33,8 +45,8 @@
     public static String paserTimeTwo(int mSec, String parse) {
         // Changes the default time zone of the whole process, so later default-zone parsing,
         // including getSecondsFromDate, also uses Asia/Shanghai.
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        System.setProperty("user.timezone", ZONE_ID);
+        TimeZone tz = TimeZone.getTimeZone(ZONE_ID);
         TimeZone.setDefault(tz);
         SimpleDateFormat format = new SimpleDateFormat(parse);
         // The 1000L makes this long arithmetic; in int, anything above about 2.1 million seconds
@@ -44,6 +56,7 @@
     }
 
     /**
+     * Reads the CLOCK_LENGTH tail cut by time().
      * Expects two colons, e.g. "01:02:03" gives 1*3600 + 2*60 + 3 = 3723; other shapes throw.
      */
     private static long formatTurnSecond(String formatTime) {
@@ -61,28 +74,20 @@
      * 字符串以 "yyyy-MM-dd HH:mm:ss" 结尾，返回对应的秒数
      */
     public static long time(String mInfocurTime) {
-        if (!TextUtils.isEmpty(mInfocurTime)) {
+        if (TextUtils.isEmpty(mInfocurTime)) {
+            return 0;
+        }
+        // Strings shorter than DATE_TIME_LENGTH characters make this cut throw
+        // StringIndexOutOfBoundsException.
+        String dateTime = cutLast3(mInfocurTime, DATE_TIME_LENGTH);
+        String clock = cutLast3(dateTime, CLOCK_LENGTH);
 
-            String infocurTime = mInfocurTime.substring(0, mInfocurTime.length());
-            // Strings shorter than 19 characters make these substring calls throw.
-            String timefo = infocurTime.substring(infocurTime.length() - 8);
+        long mTime = formatTurnSecond(clock);
 
-
-            String substring = infocurTime.substring(0, infocurTime.length() - 9);
-            // Starts at the date and keeps the clock part too; parse(String) only needs the
-            // leading "yyyy-MM-dd" to match.
-            String startTime = infocurTime.substring(substring.length() - 10);
-
-            long mTime = formatTurnSecond(timefo);
-
-            // Midnight of that date plus seconds since midnight gives the full timestamp in epoch
-            // seconds.
-            long allStartTime = getSecondsFromDate(startTime);
-
-            long allTime = allStartTime + mTime;
-            return allTime;
-        }
-        return 0;
+        // Midnight of that date plus seconds since midnight gives the full timestamp in epoch
+        // seconds. dateTime keeps the clock part too; parse(String) only needs the leading
+        // "yyyy-MM-dd" to match.
+        return getSecondsFromDate(dateTime) + mTime;
     }
 
     /**
@@ -92,7 +97,7 @@
         if (date == null || date.trim().equals("")) {
             return 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             long seconds = simpleDateFormat.parse(date).getTime() / 1000;
             return seconds;
